When a match has no main referee, the referee text on the match info card starts with an empty line. When the assistants field is present but carries no names, the card still shows the assistants heading with nothing under it. The card should show only real content.

In `bind`, the referee text is built in a `StringBuffer`. The main referee is appended when non-null. Then, whenever `model.refereeExtra` is non-null, the code strips the role prefixes and always appends a newline, the assistants heading, another newline and the stripped text. Two things go wrong. The first newline is a separator, but it is written even when nothing precedes it, so a match with only assistant data renders with a blank first line. The block also only checks that `refereeExtra` is non-null, not that anything is left after stripping. An empty string, or one holding only prefixes such as "Primo assistente: ", still produces the heading followed by an empty line.

Take referee null and refereeExtra "Primo assistente: Rossi". Today that gives "\n" + heading + "\nRossi". Afterwards it should give heading + "\nRossi". Take referee "Bianchi" and refereeExtra "". Today that gives "Bianchi\n" + heading + "\n". Afterwards it should give just "Bianchi". And with referee null and refereeExtra "", the text becomes empty, so the container's existing length check hides it instead of showing a bare heading.

I keep the existing structure and fix it at the point of use. I trim the stripped assistants text and only append the heading block when something remains. I write the separating newline only when the buffer already holds text. The alternative is stripping a leading newline from the finished string afterwards. That would not solve the empty-heading case and hides the intent, so I don't take it. Trimming also drops leading or trailing whitespace from the assistants text. Inner content and the localized fourth-official replacement are untouched.

The comment above the container visibility says the container hides only when refereeExtra is null. With this change an empty or blank refereeExtra also counts as absent, so I correct it. The stats button still depends only on `refereeId`, so nothing changes there. A test should pin the two examples above, plus referee only, which must stay exactly the referee name, and both present with names, which keeps the referee, newline, heading, newline, names layout.

@@ -171,17 +171,23 @@
                 String refereeExtra = model.refereeExtra
                         .replace("Primo assistente: ", "")
                         .replace("Secondo assistente: ", "")
-                        .replace("Quarto uomo", res.getString(R.string.term_referee_fourth));
-                // When referee is null but refereeExtra is set, the text starts with this newline.
-                refereeText.append("\n");
-                refereeText.append(res.getString(R.string.term_referee_assistants));
-                refereeText.append("\n");
-                refereeText.append(refereeExtra);
+                        .replace("Quarto uomo", res.getString(R.string.term_referee_fourth))
+                        .trim();
+                // The assistants heading is added only when some assistant text remains, and the
+                // separating newline only when a main referee already precedes it.
+                if (refereeExtra.length() > 0) {
+                    if (refereeText.length() > 0) {
+                        refereeText.append("\n");
+                    }
+                    refereeText.append(res.getString(R.string.term_referee_assistants));
+                    refereeText.append("\n");
+                    refereeText.append(refereeExtra);
+                }
             }
             String refereeTextString = refereeText.toString();
             refereeLabel.setText(refereeTextString);
             // toString never returns null, so the container hides only when referee is null or
-            // empty and refereeExtra is null.
+            // empty and refereeExtra is null or has no text left after stripping.
             refereeView.setVisibility(refereeTextString!=null && refereeTextString.length()>0 ? View.VISIBLE : View.GONE);
             // The stats button depends only on refereeId, not on whether any referee text was
             // built.
